The question about building work on the property is a long sentence that wraps inside its label, but the label is always held at 30 pixels high. When the panel is narrow, or the label's font is tall, the wrapped text needs more room than that and part of it is cut off, so the user answers a question they cannot fully read. The question should always be readable in full at the width the panel is given, with the yes/no editor moving down beneath it. The wording and the current minimum height should stay as they are.

The question is HTML, so it wraps to whatever width the label receives. Horizontally the label has a base of 660 pixels and can stretch, but vertically it is pinned: its minimum and maximum are both PREFERRED_SIZE around a preferred value of 30. Nothing connects the two axes. The height is right only for a combination of width and font that happens to need 30 pixels or less.

Some assumed line heights show this. The label's empty border takes one pixel on each side. If a line is 14 pixels tall and the sentence takes two lines at 660, the need is 28 plus 2, exactly 30, which is probably where the constant comes from. With 16-pixel lines the same two lines need 34 and get 30. In a narrower panel where the sentence takes three 14-pixel lines, the need is 44, and it still gets 30.

The obvious small step is to let the layout use the label's own preferred height instead of 30. That isn't dependable for wrapped HTML, because a Swing label reports a preferred size without knowing the width it will finally be given, so it may well answer for the unwrapped sentence. Raising 30 to a bigger constant only moves the failure to another width or font, and it leaves a hole above the editor in the common case.

So I measure the text at the real width. BasicHTML.createHTMLView builds a view from the label's font and the question text; I give that view the label's width less its insets, then read its vertical span. I prefer a separate view to resizing the one the label paints with, since measuring should not alter how the label draws itself. This means the text has to be available outside the setText call, so it becomes a constant with the same characters, used both for display and for measuring. The base width and the 30 pixels become constants too, because each now has more than one role or needs a name.

The measured height goes into the label's preferred size, and the vertical group reads it through DEFAULT_SIZE while keeping PREFERRED_SIZE on both sides. The label therefore still doesn't absorb spare height. Taking the larger of the measurement and 30 gives 30 for the first example, 34 for the second and 44 for the third; a single 14-pixel line would need 16 and still gets 30. The horizontal group keeps its explicit 660, so setting a preferred size doesn't disturb the base width.

Timing needs care. Before the first layout the label's width is zero, so I measure at 660 then, which gives the panel a sensible preferred height from the start. After that, a resize listener on the label measures again. Calling revalidate when the height changes causes one more resize event, but the width is then the same, the size comes out equal and nothing further happens. Doing this inside the layout pass itself would be riskier, because invalidating a container while it is being validated can lose the request. One limit remains: a font changed while the panel is on screen is picked up only at the next resize.

The panel's preferred height can now exceed what it was, and callers will notice that. PainelAbaIdentificacao and JDadosOperacaoPanel each create this panel, and I still have to check that neither gives it a fixed height, because then the editor could be pushed out of the bottom. I also want to confirm that JEditLabel respects an explicitly set preferred size, which it probably does.

A test should lay the panel out at 660 and at a much narrower width, let the resize events run, and check that the label's height covers the wrapped text and never falls below 30. It should then widen the panel again and check that the height shrinks back, with the editor still below the label each time. Comparing against a measured height is better than fixed pixel values, since fonts differ between platforms.

@@ -8,11 +8,17 @@
 import br.gov.tordetra.gcap.gui.componente.JEditLabel;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import serpro.ppgd.gui.xbeans.JEditLogico;
 
@@ -20,6 +26,10 @@
 public class PainelPerguntaHouveReforma extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final String TEXTO_PERGUNTA = "<html><p>Houve no im\u00f3vel alienado edifica\u00e7\u00e3o, amplia\u00e7\u00e3o, " +
+			"reforma ou trata-se de im\u00f3vel adquirido em partes e em datas diferentes?</p></html>";
+	private static final int LARGURA_BASE_PERGUNTA = 660;
+	private static final int ALTURA_MINIMA_PERGUNTA = 30;
 	private JEditLogico edtIndiceHouveReforma;
 	private JEditLabel labelHouveReforma;
 
@@ -27,6 +37,29 @@
 		initComponents();
 		// Set after initComponents, which creates the editor.
 		edtIndiceHouveReforma.setBackground(Color.WHITE);
+		ajustarAlturaPergunta();
+		// The wrapping depends on the width, so the height is measured again on each resize.
+		labelHouveReforma.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				ajustarAlturaPergunta();
+			}
+		});
+	}
+
+	// Gives the label the height its wrapped text needs at the current width, or at the base
+	// width while it has not been laid out. A separate view keeps the painted one untouched.
+	private void ajustarAlturaPergunta() {
+		int largura = labelHouveReforma.getWidth() > 0 ? labelHouveReforma.getWidth() : LARGURA_BASE_PERGUNTA;
+		Insets margens = labelHouveReforma.getInsets();
+		View vista = BasicHTML.createHTMLView(labelHouveReforma, TEXTO_PERGUNTA);
+		vista.setSize(largura - margens.left - margens.right, 0);
+		int altura = (int) Math.ceil(vista.getPreferredSpan(View.Y_AXIS)) + margens.top + margens.bottom;
+		Dimension tamanho = new Dimension(LARGURA_BASE_PERGUNTA, Math.max(altura, ALTURA_MINIMA_PERGUNTA));
+		if (!tamanho.equals(labelHouveReforma.getPreferredSize())) {
+			labelHouveReforma.setPreferredSize(tamanho);
+			labelHouveReforma.revalidate();
+		}
 	}
 
 	public JEditLogico getEdtIndiceHouveReforma() {
@@ -39,8 +72,7 @@
 		edtIndiceHouveReforma = new JEditLogico();
 
 		labelHouveReforma.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-		labelHouveReforma.setText("<html><p>Houve no im\u00f3vel alienado edifica\u00e7\u00e3o, amplia\u00e7\u00e3o, " +
-				"reforma ou trata-se de im\u00f3vel adquirido em partes e em datas diferentes?</p></html>");
+		labelHouveReforma.setText(TEXTO_PERGUNTA);
 		// Associates the label with the editor it describes.
 		labelHouveReforma.setCampoAssociado(edtIndiceHouveReforma);
 
@@ -49,11 +81,12 @@
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// The label stretches from a 660-pixel base and is held at 30 pixels high; the editor
-		// keeps a 304-pixel width beneath it, and a trailing gap absorbs extra height.
+		// The label stretches from its base width and is held at its preferred height, which
+		// ajustarAlturaPergunta keeps up to date; the editor keeps a 304-pixel width beneath
+		// it, and a trailing gap absorbs extra height.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addComponent(labelHouveReforma, GroupLayout.DEFAULT_SIZE, 660, Short.MAX_VALUE)
+				.addComponent(labelHouveReforma, GroupLayout.DEFAULT_SIZE, LARGURA_BASE_PERGUNTA, Short.MAX_VALUE)
 				.addGroup(layout.createSequentialGroup()
 					.addComponent(edtIndiceHouveReforma, GroupLayout.PREFERRED_SIZE, 304, GroupLayout.PREFERRED_SIZE)
 					.addContainerGap())
@@ -61,7 +94,7 @@
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
-					.addComponent(labelHouveReforma, GroupLayout.PREFERRED_SIZE, 30,GroupLayout.PREFERRED_SIZE)
+					.addComponent(labelHouveReforma, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addComponent(edtIndiceHouveReforma, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
